Switching the Cc and Bcc fields with animation only looks right when a field appears. A field being hidden vanishes at once, and a Bcc field that was already on screen blinks out and fades back in when only Cc changes. With animation requested, a field that goes away should fade out before its space is given up, one that appears should fade in, and one that stays should not move. Asking whether a field is shown must give the new answer immediately, even during a fade, and non-animated updates must keep working as they do.

The `animate` flag of `updateVisibility` promises that the change in fields is animated, but the code only handles one direction. It sets each field to visible or gone straight away, and then always runs the Bcc alpha from 0.0f to 1.0f. If Cc was not shown beforehand, Cc gets the same fade in. Nothing ever runs the alpha downwards, so hiding a field is an abrupt jump even when the caller asks for animation.

Take both fields on screen and a call of `updateVisibility(true, true, false)`. The requested state differs from what is shown, so `animate` stays true. The captured `show` is true, Bcc becomes gone, and a fade in then runs on a view that nobody can see. With the new lines, `bccHiding` becomes true, Bcc stays visible while its alpha goes from 1.0f to 0.0f, and only then does it become gone. Cc gets no animator, because its state is unchanged.

The second example is Cc hidden and Bcc already shown, with `updateVisibility(true, true, true)`. At present `show` is false, so both fields run from 0.0f to 1.0f and the Bcc row the user was looking at blinks. The root cause is that the choice of animators depends only on the earlier Cc state and never on whether Bcc itself changes. Comparing each requested value with that field's own earlier state solves both examples with one rule: only Cc fades in here, and Bcc is left alone.

I therefore capture `ccWasShown` and `bccWasShown` before touching visibility, and add a fade to the set only where the request differs. At least one of them always differs when the animated path is reached, since the earlier check turns animation off if both match. I keep `isShown` for this capture because the existing check uses it too, ancestors included. A field under a hidden ancestor that is asked to hide counts as not shown, so it simply goes to gone without a pointless fade.

The delicate part is that a field fading out has to remain visible in the view sense. `isBccShown` and `isCcShown` look at the view's own visibility, so without further care they would answer true until the fade ends, whereas today they answer false as soon as the hide is requested. A caller could then act on a stale answer. The `ccHiding` and `bccHiding` flags let both methods treat a departing field as hidden from the start, which keeps their answers as prompt as they are now.

Overlapping calls need a rule as well. If the user reverses the choice while a fade runs, an old end callback must not hide a field that has just been requested. I considered reversing the running animators from their current alpha, but that means tracking partial values for two fields that may move in different directions. Finishing the running fade first is simpler: `end()` calls the listener synchronously, `finishFade` makes departing fields gone and clears the flags, and the new request starts from a settled state. The cost is a small visual jump when someone toggles very quickly, and a repeated identical hide request cuts its fade short. I accept both.

The end callback goes on the whole set and not on each fade, so there is one place where the view comes to rest. I assign `fadeAnimator` before calling `start()`, because with system animations turned off the end may arrive very early, possibly within `start()` itself. Assigning afterwards could leave a reference to a finished animator. `finishFade` also puts the alpha of a hidden field back to 1.0f, so a hidden field does not keep a leftover transparency.

The non-animated path stays as it is, including forcing shown fields fully opaque. `ComposeInitAction` passes false for `animate`, so its call gets the same visibility and opacity as before. The only addition on that path is settling a fade that happens to be running, which matters because otherwise the running fade could go on to make transparent a field that the call had just shown.

One difference is visible to callers that animate. A departing row keeps its space, and can still hold focus, until the fade finishes, whereas now it is laid out away immediately. That is inherent in fading something out, and the duration is the same integer resource the fade in already uses. Code elsewhere that reads the visibility of the label views directly would see the delay too. That is probably rare, given that the two query methods exist, but it is worth checking.

A test should pin down the first example by asserting that `isBccShown` is false right after the call while the Bcc view is still visible, and that the view is gone with alpha 1.0f once the animator ends. It should also cover the second example by checking that Bcc's alpha stays at 1.0f throughout. A third case should start an animated hide and then request the field again before the end, both with and without animation, and confirm that it remains visible and fully opaque after everything settles.

@@ -1,6 +1,7 @@
 package com.android.mail.compose.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,6 +16,10 @@
 
   private android.view.View bccView, ccView;
   private boolean initialized;
+  // The fade in progress, or null when both fields are at rest.
+  private Animator fadeAnimator;
+  // Set while a field fades out. The field is still visible then, but already counts as hidden.
+  private boolean bccHiding, ccHiding;
 
   public CcBccView(Context context, android.util.AttributeSet attrs) {
     super(context, attrs);
@@ -42,17 +47,25 @@
     }
     Objects.requireNonNull(this.bccView);
     Objects.requireNonNull(this.ccView);
+    // A fade still in progress is finished first, so that the checks below see a settled state.
+    if (this.fadeAnimator != null) {
+      this.fadeAnimator.end();
+    }
+    // Both states are captured before visibility changes, so that only the fields that change are
+    // faded. isShown also depends on the ancestors being visible.
+    boolean ccWasShown = this.ccView.isShown();
+    boolean bccWasShown = this.bccView.isShown();
     // When the requested state already matches what is on screen, the change is applied without
     // animation.
-    if (showCc == this.ccView.isShown() && showBcc == this.bccView.isShown()) {
+    if (showCc == ccWasShown && showBcc == bccWasShown) {
       animate = false;
     }
-    // Cc state is captured before visibility changes. When Cc was hidden, it fades in together
-    // with Bcc; otherwise only Bcc fades. isShown also depends on the ancestors being visible.
-    boolean show = this.ccView.isShown();
+    // A field that fades out keeps its place until the fade ends.
+    this.ccHiding = animate && ccWasShown && !showCc;
+    this.bccHiding = animate && bccWasShown && !showBcc;
     // 8 is View.GONE and 0 is View.VISIBLE.
-    this.ccView.setVisibility(true != showCc ? 8 : 0);
-    this.bccView.setVisibility(true != showBcc ? 8 : 0);
+    this.ccView.setVisibility(showCc || this.ccHiding ? 0 : 8);
+    this.bccView.setVisibility(showBcc || this.bccHiding ? 0 : 8);
     // Shown fields are forced fully opaque, in case an earlier fade left a lower alpha.
     if (!animate) {
       if (showCc) {
@@ -64,31 +77,58 @@
       requestLayout();
       return;
     }
-    View view = this.ccView;
-    View view2 = this.bccView;
+    AnimatorSet animatorSet = new AnimatorSet();
+    if (showCc != ccWasShown) {
+      animatorSet.play(createFade(this.ccView, showCc));
+    }
+    if (showBcc != bccWasShown) {
+      animatorSet.play(createFade(this.bccView, showBcc));
+    }
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            finishFade();
+          }
+        });
+    this.fadeAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  /** Creates the animator that fades the given field in or out. */
+  private static Animator createFade(View view, boolean show) {
     int duration = view.getResources().getInteger(2131492911); // floating_action_hide
-    Animator objectAnimator = ObjectAnimator.ofFloat(view2, "alpha", 0.0f, 1.0f);
-    objectAnimator.setDuration(duration);
-    if (!show) {
-      ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-      ofFloat.setDuration(duration);
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(ofFloat, objectAnimator);
-      objectAnimator = animatorSet;
+    float from = show ? 0.0f : 1.0f;
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, 1.0f - from);
+    fade.setDuration(duration);
+    return fade;
+  }
+
+  /** Hides the fields that have faded out and restores their alpha. */
+  private void finishFade() {
+    this.fadeAnimator = null;
+    if (this.ccHiding) {
+      this.ccHiding = false;
+      this.ccView.setVisibility(8);
+      this.ccView.setAlpha(1.0f);
     }
-    objectAnimator.start();
+    if (this.bccHiding) {
+      this.bccHiding = false;
+      this.bccView.setVisibility(8);
+      this.bccView.setAlpha(1.0f);
+    }
   }
 
   /** Returns whether the Bcc field is currently shown. */
   public final boolean isBccShown() {
     View view = this.bccView;
     // This checks only the view's own visibility, unlike the isShown checks in updateVisibility.
-    return view != null && view.getVisibility() == 0;
+    return view != null && view.getVisibility() == 0 && !this.bccHiding;
   }
 
   /** Returns whether the Cc field is currently shown. */
   public final boolean isCcShown() {
     View view = this.ccView;
-    return view != null && view.getVisibility() == 0;
+    return view != null && view.getVisibility() == 0 && !this.ccHiding;
   }
 }
